The application registers with the cloud push service at startup, but it throws the result away. A successful registration does nothing, and a failure is only logged. The native modules and JavaScript code therefore have no way to learn the device id, or to find out whether push is working at all. On Android 8 and later, push notifications also need a notification channel, and the app never creates one. The application should keep the registration outcome and hand it to interested code, including code that asks after registration has finished. It should also set up a channel for push notifications.

Today `onCreate` records the instance and the application context, initialises `SoLoader`, and calls `initCloudChannel`. That method initialises `PushServiceFactory`, fetches the `CloudPushService` and calls `register` with an anonymous `CommonCallback`. `onSuccess` has an empty body. `onFailed` writes one line to the log: "push register failed: " followed by the code and the message. Nothing else about the registration survives the callback.

That is the gap. The push service hands out a device id once registration succeeds, and that id is what a server needs in order to target this device. The app has a `PushPackage` among its manually registered packages, and it probably wants to pass the id up to JavaScript. It has no way to get it from here. Registration is asynchronous, as the existing comment says, so even a module that asked the service directly could ask too early. A failure is just as invisible to the rest of the app: it goes to logcat and nowhere else.

The second gap is the notification channel. Since Android 8, a notification posted to a channel that does not exist is not shown. Nothing in application startup creates a channel, so pushed notifications on newer devices probably have nowhere to land.

For the first gap, I will keep the registration outcome in static fields next to the existing `instance` and `appContext`. The class already acts as the process-wide holder for state that modules reach through `getInstance()`. Static state matches that pattern, and it means a module does not need a reference to the application object. I will add three fields, `pushDeviceId`, `pushRegisterErrorCode` and `pushRegisterErrorMsg`, each with a synchronized static getter. While registration is pending all three are null. After success only the device id is set. After failure only the code and message are set.

Polling is not enough for a module that starts before registration completes, so I also want a callback. Static fields alone invite polling. A single listener interface, nested in the application class, fits the "one push module" shape of the app better than a list of observers. It has `onPushRegistered(deviceId)` and `onPushRegisterFailed(errorCode, errorMsg)`, plus a static setter. When the listener is set after the result is already known, the setter delivers that result immediately, so a late module does not miss it.

I thought about exposing the listener through the `PushPackage` instead. But that package is constructed inside `getPackages()`, which belongs to the React host. The push callback lives in the application, and coupling the application to one package's internals would be worse than offering a small hook that any package can use.

Threading needs care because the SDK reports on a thread it chooses, while a module may set the listener from the React thread. Both paths take the class lock to read and write the shared state, then call the listener outside the lock. Take the case where the setter runs first. It stores the listener, sees no result and returns. The callback later records the result, reads the new listener and calls it once. Now take the case where the callback runs first. It records the result and reads whatever listener was there (possibly none). The setter then sees the stored result and delivers it to the new listener. Either way the new listener hears the outcome exactly once. Calling outside the lock keeps a listener that calls back into the getters from running while the lock is held.

Concrete values make the difference clear. Suppose registration succeeds and the service reports some device id D. Today `onSuccess` runs and nothing is recorded, so any later question about the id has no answer. With the change, `getPushDeviceId()` returns D, the error getters return null, and the listener gets `onPushRegistered(D)`. Suppose instead registration fails with code C and message M. Today the log shows "push register failed: C M" and that is all. With the change, the same log line is still written, `getPushRegisterErrorCode()` returns C, `getPushRegisterErrorMsg()` returns M, the device id stays null, and the listener gets `onPushRegisterFailed(C, M)`. If success arrives after an earlier failure, the success clears the error fields, so the state never reports both outcomes. The failure path likewise clears the device id.

The device id comes from `pushService.getDeviceId()` inside `onSuccess`. That requires the local `pushService` to be captured by the anonymous class. It already is effectively final, but I will declare it `final` so the capture is explicit. Whether the SDK can ever report success with a null id still has to be checked. If it can, the getters and an already-set listener simply pass the null through, a listener set afterwards is not called, and no exception is raised on our side.

For the channel, I will add a private `createPushNotificationChannel()` that returns immediately below `Build.VERSION_CODES.O`. On newer versions it gets the `NotificationManager` and creates a high-importance channel with vibration and badges. Calling `createNotificationChannel` again for an existing id only updates the name, so running this on every start is harmless. It runs in `onCreate` before `initCloudChannel`, which ensures the channel exists before any push can arrive. The channel id becomes a public constant, `PUSH_CHANNEL_ID`. Native code that builds notifications, and whoever configures the push console, probably need to name that same id. This id is new, so no existing setting depends on it. The channel name follows the Chinese used in the file's own comments on push.

Several comments become false or incomplete and need updating. The header comment describes what boot does, so it should mention the channel and the kept registration result. The comment in `onCreate` saying only that a failed registration is logged also needs to be updated. `getInstance()` keeps its signature and behaviour, so `assertSame(app, MainApplication.getInstance())` still holds, and `appContext` is unchanged.

Tests should pin down several things. Before any callback, all three getters return null. A success records the id and clears the errors, and a failure does the reverse. A listener set before the result is called once, and a listener set after the result is called once, immediately, with the stored values. Setting a null listener must not throw. On an API 26 test configuration, the channel with `PUSH_CHANNEL_ID` should exist after `onCreate`. Below that level no channel call should be made.

@@ -1,13 +1,19 @@
 /*
  * Boots the process: on creation it records itself and its application context in static fields,
- * loads native libraries and registers with Alibaba Cloud push. Its ReactNativeHost supplies the
+ * loads native libraries, creates the notification channel for push messages on Android 8 and
+ * later, and registers with Alibaba Cloud push. The registration outcome (device id, or error code
+ * and message) is kept in static fields and handed to a registration listener if one is set. Its
+ * ReactNativeHost supplies the
  * autolinked packages plus the app's own native modules and loads the JavaScript entry module
  * named index, with developer support switched off.
  */
 package com.pribebex;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -37,8 +43,64 @@
   private static MainApplication instance;
   public static Context appContext;
 
+  /** Id of the notification channel that push notifications use on Android 8 and later. */
+  public static final String PUSH_CHANNEL_ID = "push";
+  private static final String PUSH_CHANNEL_NAME = "推送通知";
+
+  /**
+   * Outcome of the asynchronous push registration. All stay null while registration is pending;
+   * afterwards either the device id or the error code and message are set.
+   */
+  private static String pushDeviceId;
+  private static String pushRegisterErrorCode;
+  private static String pushRegisterErrorMsg;
+  private static PushRegistrationListener pushRegistrationListener;
+
+  /** Receives the push registration outcome, on whichever thread the push SDK reports it. */
+  public interface PushRegistrationListener {
+    void onPushRegistered(String deviceId);
+
+    void onPushRegisterFailed(String errorCode, String errorMsg);
+  }
+
   public static MainApplication getInstance() {
     return instance;
+  }
+
+  public static synchronized String getPushDeviceId() {
+    return pushDeviceId;
+  }
+
+  public static synchronized String getPushRegisterErrorCode() {
+    return pushRegisterErrorCode;
+  }
+
+  public static synchronized String getPushRegisterErrorMsg() {
+    return pushRegisterErrorMsg;
+  }
+
+  /**
+   * Sets the listener for the registration outcome. If registration has already finished, the
+   * listener is told at once, so a module that starts late does not miss the result.
+   */
+  public static void setPushRegistrationListener(PushRegistrationListener listener) {
+    String deviceId;
+    String errorCode;
+    String errorMsg;
+    synchronized (MainApplication.class) {
+      pushRegistrationListener = listener;
+      deviceId = pushDeviceId;
+      errorCode = pushRegisterErrorCode;
+      errorMsg = pushRegisterErrorMsg;
+    }
+    if (listener == null) {
+      return;
+    }
+    if (deviceId != null) {
+      listener.onPushRegistered(deviceId);
+    } else if (errorCode != null || errorMsg != null) {
+      listener.onPushRegisterFailed(errorCode, errorMsg);
+    }
   }
 
   private final ReactNativeHost mReactNativeHost =
@@ -89,12 +151,34 @@
     // SoLoader is initialised before React starts so that React Native's native libraries can be
     // loaded.
     SoLoader.init(this, /* native exopackage */ false);
-    // A failed push registration is logged.
+    // The channel exists before any push can arrive. The registration outcome is kept for
+    // getPushDeviceId and the registration listener; a failure is also logged.
+    createPushNotificationChannel();
     initCloudChannel(this);
     initializeFlipper(this);
   }
 
   private static void initializeFlipper(Context context) {
+  }
+
+  /**
+   * Android 8 and later do not show notifications for a channel that does not exist. Creating an
+   * existing channel again only updates its name, so this is safe on every start.
+   */
+  private void createPushNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(
+        PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    channel.enableVibration(true);
+    channel.setShowBadge(true);
+    manager.createNotificationChannel(channel);
   }
 
   /**
@@ -105,16 +189,37 @@
     // The factory is initialised before getCloudPushService is called; registration then completes
     // asynchronously and reports through the callback.
     PushServiceFactory.init(applicationContext);
-    CloudPushService pushService = PushServiceFactory.getCloudPushService();
+    final CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
     pushService.register(applicationContext, new CommonCallback() {
       @Override
       public void onSuccess(String response) {
+        String deviceId = pushService.getDeviceId();
+        PushRegistrationListener listener;
+        synchronized (MainApplication.class) {
+          pushDeviceId = deviceId;
+          pushRegisterErrorCode = null;
+          pushRegisterErrorMsg = null;
+          listener = pushRegistrationListener;
+        }
+        if (listener != null) {
+          listener.onPushRegistered(deviceId);
+        }
       }
 
       @Override
       public void onFailed(String errorCode, String errorMsg) {
         Log.e("MainApplication", "push register failed: " + errorCode + " " + errorMsg);
+        PushRegistrationListener listener;
+        synchronized (MainApplication.class) {
+          pushDeviceId = null;
+          pushRegisterErrorCode = errorCode;
+          pushRegisterErrorMsg = errorMsg;
+          listener = pushRegistrationListener;
+        }
+        if (listener != null) {
+          listener.onPushRegisterFailed(errorCode, errorMsg);
+        }
       }
     });
   }
